Once an utterance's ASR result counts as final, every later partial result and the closing final result for that same utterance start the GPT stage again. Listeners then get the ASR text and GPT start several times. Each utterance should start GPT exactly once.

`handleFinalAsr` runs after every partial result and after `onFinalReconnition`. It fires `gptRouter.onAsrResult` and `gptRouter.onGptStart` whenever `gptAsrProcess.isFinalAsr()` is true. The flag behind that check is only cleared by `resetAsrFlag()` in `onBeginningOfSpeech`. The comment there says the flag is left over from the previous utterance until the next one begins, so it probably stays set once it is raised.

Take one utterance where `gptAsrProcess` declares a partial result final. After that, each further partial result delivers the ASR text and `onGptStart` again, and so does the closing `onFinalReconnition`. By the existing comment, `onGptStart` starts cache reading and sets the default router's state to 0. Repeating it mid-generation can restart that reading. For example, a partial that turns final followed by one more partial and then the final result gives three `onGptStart` calls today. After the fix it gives one.

I could clear the ASR flag right after dispatching, by calling `resetAsrFlag()` inside `handleFinalAsr`. But `gptAsrProcess.onFinalAsr` probably raises the flag again when the real final result arrives, so the partial-then-final duplicate would remain. Changing `GptAsrProcess` itself is out of scope here. Instead I keep a small per-utterance boolean in the parser. It is set when the GPT stage is started and cleared in `onBeginningOfSpeech`, next to the existing `resetAsrFlag()`. The gate lives only in `handleFinalAsr`, so both the partial and the final paths share it.

Edge cases: the boolean starts false, so the very first utterance works without a preceding reset. An utterance that never reaches a final result leaves it false, and nothing changes for that utterance. The gate relies on `onBeginningOfSpeech` arriving before each new utterance, which is the same assumption the existing flag reset already makes. The speech callbacks probably arrive on one thread, as the unsynchronised `gptAsrProcess` already assumes, so a plain field is enough. A test should feed beginning-of-speech, a partial that becomes final, another partial and a final recognition, and expect exactly one `onAsrResult`/`onGptStart` pair. A second beginning-of-speech should allow one more pair.

@@ -49,6 +49,11 @@
     @NonNull
     private final GptAsrProcess gptAsrProcess = new GptAsrProcess();
     /**
+     * Set once the current utterance has started the GPT stage, so later partial or final results
+     * of the same utterance do not start it again. Cleared when speech begins.
+     */
+    private boolean gptStartedForUtterance;
+    /**
      * Created once in the constructor and kept across bind/unbind cycles. unbind() empties its
      * listener list through release(), and the next bind() adds fresh default routers.
      */
@@ -169,8 +174,9 @@
     public void onBeginningOfSpeech() {
         Log.d(TAG, "onBeginningOfSpeech");
         // Cleared before the new utterance so a flag left by the previous one cannot complete this
-        // one.
+        // one, and so this utterance may start the GPT stage once.
         gptAsrProcess.resetAsrFlag();
+        gptStartedForUtterance = false;
         gptRouter.onAsrStart();
     }
 
@@ -200,10 +206,11 @@
     /**
      * Shared by the partial and final paths. When gptAsrProcess reports a final result, listeners
      * get the ASR text first and only then the GPT start, which starts cache reading and sets
-     * DefaultGptMessageRouter to 0.
+     * DefaultGptMessageRouter to 0. This happens only once per utterance.
      */
     private void handleFinalAsr() {
-        if (gptAsrProcess.isFinalAsr()) {
+        if (!gptStartedForUtterance && gptAsrProcess.isFinalAsr()) {
+            gptStartedForUtterance = true;
             gptRouter.onAsrResult(gptAsrProcess.getFinalAsr());
             gptRouter.onGptStart();
         }
